Using the same picture twice in the image editor means going through the whole picking dialog each time, because the panel remembers nothing about earlier picks. Anyone who reuses one picture as several stickers repeats the same steps. The panel should offer the last four distinct pictures, newest first, as small tappable thumbnails under the pick button. Tapping one should have the same effect as picking it again. The choices should last while the app is running, even if the panel is rebuilt. Pictures that can no longer be read should drop out, and with nothing to offer the panel should show only the button.

The panel does one thing today. A press on the pick button leads to the picture dialog, and when that closes with a type 1 result and a non-empty path, the path is logged and given to the presenter through showStickerPanel. Nothing is stored on the way. The only fields are the inflated root, the button and the activity, so once the call returns the panel has no idea which picture was used. To place the same picture again, the user has to open the dialog and find it again.

The point where a picture becomes known is the type 1 branch, inside the check for an empty path. That is the right place to remember it, because everything that gets there has already been accepted for the sticker panel. I replace the direct presenter call with one private method, usePicture, which records the path, calls the presenter with it and then redraws the thumbnails. A tap on a thumbnail goes through the same method, so a fresh pick and a repeated one cannot drift apart.

For storage I want a short list of paths, newest first. Removing a path before inserting it at the front covers both ordering and duplicates. Take picks of /p/a.jpg, /p/b.jpg and /p/a.jpg again. Under the present lines the presenter gets three calls and nothing is left behind. Under the new ones it gets the same three calls with the same arguments, and the list ends as /p/a.jpg, /p/b.jpg. With a limit of four, a fifth distinct picture pushes out the oldest.

The list could be an instance field, but the presenter creates the panel with new SelectImageView and the activity, so a later editor session would start with nothing. A static list of strings lives as long as the process and holds no view or activity, so it leaks nothing. Saving to preferences would go further, yet it brings a stored format to maintain, and picked files may well be temporary. I stop at process lifetime. View callbacks run on the main thread, and the dialog's dismiss callback probably does too, so I add no locking.

Showing the thumbnails needs a place in the view tree. The layout is inflated with a null parent and its root is held only as a View, so I don't want to assume it can take extra children, or that there is room next to the button. Instead I build a vertical LinearLayout that holds the inflated root first and a horizontal strip below it. getView then returns that outer layout. Its return type is still View, so the presenter's addView call on getView compiles and works as before.

This wrapping is the one thing that could alter the look of the panel. The inflated root has no layout parameters of its own, so a vertical LinearLayout gives it full width and wrapped height. If the activity's content container is a vertical LinearLayout as well, those are the very defaults the root gets from it today. That is probably the case, but it should be checked on a device. When there is nothing to offer, the strip is GONE and takes no space.

Each redraw clears the strip and walks the list. A path whose file cannot be decoded is removed through the iterator, which is the safe way to delete during a walk. That handles a picture deleted since it was used, and also a path that never named a readable file, which can happen if the picker hands back something other than a plain file. Such a path still reaches the presenter exactly as it does now; it just never becomes a thumbnail.

A file can also vanish after its thumbnail is drawn. The tap handler therefore checks that the file exists before using it. If it does not, the handler only redraws the strip, which drops the dead entry. Passing a missing path to the sticker panel would be worse than a thumbnail quietly disappearing, because the user has no dialog open to correct the choice.

Decoding full photographs for images 64dp wide would waste memory, so I read the bounds first and then decode with a sample size. On a screen of density 2 the target is 128 pixels. For a 4000 by 3000 picture the shorter side gives 3000 / 128 = 23, which the decoder rounds down to 16, leaving a bitmap of about 250 by 187. For an unreadable file the reported size is -1, the division gives 0, and the lower bound of 1 keeps the option valid before the second decode returns null.

The decoding runs on the main thread. With at most four heavily subsampled pictures I accept that, since a background loader would add cancellation and view-recycling concerns out of proportion to a strip this small. Camera pictures that rely on an orientation tag may appear turned in the thumbnail; that affects only the preview, because the path passed on is untouched.

The order inside usePicture is deliberate. The list is updated before the presenter is called, so if showStickerPanel happens to build a new panel, that panel already knows the picture. The strip is redrawn last. The constructor runs initView before initData, so the currently empty initData is a natural spot to fill the strip from pictures remembered earlier.

A test should pin down that a type 1 result still calls showStickerPanel once with the same path, that repeating a path moves it to the front without a duplicate, and that a fifth picture evicts the oldest. It should also delete a file behind a visible thumbnail, tap it, and expect no presenter call and one thumbnail fewer. The header comment says getView hands over the inflated root, which stops being true, so I update it too.

@@ -1,15 +1,19 @@
 /*
  * Shows a single pick button that opens a SelectPicDialog with cropping and zooming turned off.
  * When the dialog closes with a result of type 1 and a non-empty file path, that path goes to the
- * activity's presenter through showStickerPanel, and every other outcome is ignored. getView hands
- * the inflated root to the activity to display.
+ * activity's presenter through showStickerPanel, and every other outcome is ignored. The last few
+ * pictures passed on are offered again as thumbnails under the button. getView hands the button
+ * and the thumbnails together to the activity to display.
  */
 package com.cyralin.shenqi.project.image.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.cyralin.shenqi.R;
@@ -22,9 +26,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectImageView {
 
 
+    private static final int MAX_RECENT = 4;
+    private static final int THUMB_SIZE_DP = 64;
+    // Newest first. The list is static so that a newly built panel still offers the pictures.
+    private static final List<String> RECENT_PATHS = new ArrayList<String>();
+
+    private LinearLayout panel;
+    private LinearLayout recentStrip;
     private View rootView;
     private LinearLayout pickButton;
     private EditImageActivity activity;
@@ -41,10 +57,15 @@
     private void initView(){
         rootView= LayoutInflater.from(activity).inflate(R.layout.layout_select_image,null);
         pickButton= (LinearLayout) rootView.findViewById(R.id.ll_selectimage);
+        recentStrip=new LinearLayout(activity);
+        panel=new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(rootView);
+        panel.addView(recentStrip);
     }
 
     private void initData(){
-
+        showRecentPictures();
     }
 
     private void bindListeners(){
@@ -84,7 +105,7 @@
                         case 1:
                             if(!StringUtils.isEmpty(path)) {
                                 LogConfigBuilder.d("shenqi--path--" + path);
-                                activity.getPresenter().showStickerPanel(path);
+                                usePicture(path);
                             }
                             break;
                         default:
@@ -99,7 +120,59 @@
         picDialog.show(activity.getFragmentManager(), "photo setting");
     }
 
+    private void usePicture(String path){
+        RECENT_PATHS.remove(path);
+        RECENT_PATHS.add(0,path);
+        if(RECENT_PATHS.size()>MAX_RECENT) {
+            RECENT_PATHS.remove(RECENT_PATHS.size()-1);
+        }
+        activity.getPresenter().showStickerPanel(path);
+        showRecentPictures();
+    }
+
+    private void showRecentPictures(){
+        recentStrip.removeAllViews();
+        int size=(int) (THUMB_SIZE_DP*activity.getResources().getDisplayMetrics().density);
+        Iterator<String> paths=RECENT_PATHS.iterator();
+        while (paths.hasNext()) {
+            final String path=paths.next();
+            Bitmap thumbnail=loadThumbnail(path,size);
+            if(thumbnail==null) {
+                // The file is gone or is not a readable picture, so it is no longer offered.
+                paths.remove();
+                continue;
+            }
+            ImageView item=new ImageView(activity);
+            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.setImageBitmap(thumbnail);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The file may have been deleted since its thumbnail was drawn.
+                    if(new File(path).exists()) {
+                        usePicture(path);
+                    } else {
+                        showRecentPictures();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.rightMargin=size/8;
+            recentStrip.addView(item,params);
+        }
+        recentStrip.setVisibility(RECENT_PATHS.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private Bitmap loadThumbnail(String path,int size){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize=Math.max(1,Math.min(options.outWidth,options.outHeight)/size);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
     public View getView() {
-        return rootView;
+        return panel;
     }
 }
